The render options keep a write flag and a custom text for each of the submit, cancel and reset buttons. The rule that says which button value means which button is spelled out four separate times, once in every accessor that takes a ButtonID. The copies can drift apart, and a change to the mapping has to be repeated in all of them. Please have that rule stated once, with each button's flag and text kept together. Public methods, defaults, the treatment of null or unknown buttons, and the saved XML must all stay exactly as they are.

The four accessors that take a ButtonID, namely getWriteButton, setWriteButton, getCustomButtonText and setCustomButtonText, all do the same two things before they get to their own work. They bail out on a null button, and then they switch on button.value() with 1 for submit, 2 for cancel and 3 for reset. Only the field touched at the end differs, so most of each method is a repeat of the others.

The cause lies in how the state is laid out. There are three loose booleans, m_writeSubmit, m_writeCancel and m_writeReset, and three loose strings, m_submitText, m_cancelText and m_resetText. Nothing in the class represents a button as such, so there is nothing a shared lookup could return. Java has no way to hand back a reference to a field, which is why each accessor ends up carrying its own switch.

That repetition has a real cost. If one copy of the mapping were altered and another forgotten, a caller could switch on one button and label a different one, and nothing would fail loudly. The four copies agree today, so this is not a live bug, but the agreement rests on whoever touches them next remembering all four.

I want one small object per button that holds the flag and the text together. A private nested class, ButtonSettings, with m_write and m_text is enough. The option then has three of them, m_submitButton, m_cancelButton and m_resetButton, and a single private method, findButton, goes from a ButtonID to the right one. Each accessor shrinks to a lookup followed by one read or one assignment.

I considered a generic helper that is given the three candidate values and picks one of them by button. It would fold the two getters together nicely and leave the fields alone, but it does nothing for the two setters, which need somewhere to store. Half of the duplication would remain, and the mapping would still exist in three places.

Two arrays indexed by button value would also work, and would be a little shorter. They would need a range check in place of the switch, though, and the XML code would have to say something like index zero where it now says submit. Named fields keep readElement and saveContents readable. I also stay away from a map keyed on ButtonID, since the accessors rely only on value() and I would rather not lean on anything more about that type.

The defaults have to carry over exactly. At present submit starts as true while cancel and reset start as false, and the three texts start as null because they have no initialiser. The ButtonSettings constructor takes the initial flag, so the three fields are built with true, false and false, and m_text is left unassigned, which again gives null. The fields can be final, because only the contents of each holder ever change.

Null and unknown buttons need the most care, since that behaviour is now spread over the four methods. The getters answer false or null in those cases, and the setters silently do nothing. findButton returns null both for a null button and for a value outside 1 to 3, and each accessor turns that null into its former answer. The flag getter yields false through the short-circuited test, the text getter yields null, and the setters skip the assignment.

Take a fresh option and a button whose value is 2. Under the present lines getWriteButton enters case 2 and returns m_writeCancel, which is false; after setWriteButton with true it returns true. Under the new lines findButton returns m_cancelButton, whose m_write starts as false, and the setter makes it true, so the answers are the same. Submit and reset are untouched in both versions, because each holder is a separate instance.

Take also a button whose value is 3 and the text "Clear". Today setCustomButtonText stores it in m_resetText, and getCustomButtonText with the same button returns "Clear"; afterwards it sits in m_resetButton.m_text and comes back the same way. With a value of 4, today's switches match nothing, so the setter changes nothing and the text getter returns null. The new lookup hits its default branch and gives the same outcome. Passing null as the text still clears whatever was set.

The direct pair getWriteSubmit and setWriteSubmit reads and writes the same flag as the ButtonID accessors do for value 1, and that must remain so. I point both at m_submitButton.m_write instead of routing them through findButton, because no ButtonID is at hand there and the field says plainly what is meant. A flag set through one route is therefore still seen through the other.

The XML side also has to follow, because readElement and saveContents use the six old fields directly. Only the storage expressions change there. The element name constants, the order of the writes, the writer methods and the null third argument stay put, and so does the parsing through XMLConverter.getBooleanValue. Data saved earlier therefore reads as before, and newly saved data has the same elements in the same order.

One consequence deserves a thought. With plain fields, a shallow copy of the option would carry independent flags and texts, whereas with holders such a copy would share them with the source. I expect nothing makes such a copy, but a subclass that does so would have to be checked for. Comments that describe a switch inside an individual accessor stop being true as well, so I reword them to describe the result, and the comment on the mapping moves to the lookup with the switch itself.

A test should pin down the full table: for values 1, 2 and 3, set a flag and a text through the ButtonID accessors and confirm that only that button changes. It should check the untouched defaults, the null button, and an unmapped value for all four methods, and that setWriteSubmit and getWriteButton agree for value 1. A save and reload with distinct texts for the three buttons and a mixed set of flags would catch any crossed assignment in the XML code, which is the likeliest slip in this kind of rearrangement.

@@ -80,19 +80,27 @@
     private String      m_title;
     private String      m_styleSheetURL;
 
-    private boolean     m_writeSubmit = true;
-    private boolean     m_writeCancel = false;
-    private boolean     m_writeReset = false;
+    // What is kept for one button: whether it is written, and its custom text (null if not set).
+    private static class ButtonSettings
+    {
+        private boolean m_write;
+        private String  m_text;
+
+        ButtonSettings(boolean write)
+        {
+            m_write = write;
+        }
+    }
+
+    private final ButtonSettings m_submitButton = new ButtonSettings(true);
+    private final ButtonSettings m_cancelButton = new ButtonSettings(false);
+    private final ButtonSettings m_resetButton  = new ButtonSettings(false);
 
     /**
      * With no setter or XML call, the default button stays none and the layout stays Default. Both
      * enums are written by saveContents and parsed back with fromString in readElement.
      */
     private IPromptingHTMLRenderOption.ButtonID  m_defaultButtonID = ButtonID.none;
-
-    private String      m_submitText;
-    private String      m_cancelText;
-    private String      m_resetText;
 
     private IPromptingHTMLRenderOption.Layout    m_layout = Layout.Default;
 
@@ -252,12 +260,12 @@
 
     public boolean getWriteSubmit()
     {
-        return m_writeSubmit;
+        return m_submitButton.m_write;
     }
 
     public void setWriteSubmit(boolean writeSubmit)
     {
-        m_writeSubmit = writeSubmit;
+        m_submitButton.m_write = writeSubmit;
     }
 
     public String getTitle()
@@ -272,56 +280,42 @@
 
     // button values: 1 = submit, 2 = cancel, 3 = reset
     //==========================================================================
-    public boolean getWriteButton(ButtonID button)
-    {
-        // Starts false, so a null button or an unmapped value reports "do not write".
-        boolean master = false;
-
-        if (button == null) return master;
-
-        // The switch maps button values 1, 2 and 3 to submit, cancel and reset. For example, a
-        // button whose value is 2 returns m_writeCancel, which is false unless changed. A value of
-        // 4 matches no case and returns false.
+    private ButtonSettings findButton(ButtonID button)
+    {
+        // The result is null for a null button or for a value outside 1 to 3.
+        if (button == null) return null;
+
         switch (button.value())
         {
             case 1:
-                master = m_writeSubmit;
-                break;
+                return m_submitButton;
 
             case 2:
-                master = m_writeCancel;
-                break;
+                return m_cancelButton;
 
             case 3:
-                master = m_writeReset;
-                break;
+                return m_resetButton;
+
+            default:
+                return null;
         }
-
-        return master;
+    }
+
+    //==========================================================================
+    public boolean getWriteButton(ButtonID button)
+    {
+        // A null button or an unmapped value reports "do not write".
+        ButtonSettings settings = findButton(button);
+        return settings != null && settings.m_write;
     }
 
     //==========================================================================
     public void setWriteButton(ButtonID button,
                                boolean  write)
     {
-        // A null button is ignored without error. Values outside 1 to 3 fall through the switch,
-        // so no flag changes.
-        if (button == null) return;
-
-        switch (button.value())
-        {
-            case 1:
-                m_writeSubmit = write;
-                break;
-
-            case 2:
-                m_writeCancel = write;
-                break;
-
-            case 3:
-                m_writeReset = write;
-                break;
-        }
+        // A null button or an unmapped value is ignored without error, so no flag changes.
+        ButtonSettings settings = findButton(button);
+        if (settings != null) settings.m_write = write;
     }
 
     // get the button text for the corresponding button type.
@@ -330,50 +324,18 @@
     {
         // The result is null for a null button, for an unmapped value, or when no custom text was
         // set for that button.
-        String customText = null;
-
-        if (button == null) return customText;
-
-        switch (button.value())
-        {
-            case 1:
-                customText = m_submitText;
-            break;
-
-            case 2:
-                customText = m_cancelText;
-            break;
-
-            case 3:
-                customText = m_resetText;
-            break;
-        }
-
-        return customText;
+        ButtonSettings settings = findButton(button);
+        return settings != null ? settings.m_text : null;
     }
 
     // set the button text for the corresponding button type.
     //==========================================================================
     public void setCustomButtonText(ButtonID button, String text)
     {
-        // The same value-to-field mapping as the getter applies. Passing null as text clears the
-        // custom text, and a null button or unmapped value changes nothing.
-        if (button == null) return;
-
-        switch (button.value())
-        {
-            case 1:
-                m_submitText = text;
-            break;
-
-            case 2:
-                m_cancelText = text;
-            break;
-
-            case 3:
-                m_resetText = text;
-            break;
-        }
+        // Passing null as text clears the custom text, and a null button or unmapped value
+        // changes nothing.
+        ButtonSettings settings = findButton(button);
+        if (settings != null) settings.m_text = text;
     }
 
     public IPromptingHTMLRenderOption.ButtonID getDefaultButton()
@@ -459,19 +421,19 @@
         else if (name.equals(XML_HTMLRENDEROPTION_CSSURL))
             m_styleSheetURL = value;
         else if (name.equals(XML_HTMLRENDEROPTION_WRITESUBMIT))
-            m_writeSubmit = XMLConverter.getBooleanValue(value);
+            m_submitButton.m_write = XMLConverter.getBooleanValue(value);
         else if (name.equals(XML_HTMLRENDEROPTION_WRITECANCEL))
-            m_writeCancel = XMLConverter.getBooleanValue(value);
+            m_cancelButton.m_write = XMLConverter.getBooleanValue(value);
         else if (name.equals(XML_HTMLRENDEROPTION_WRITERESET))
-            m_writeReset = XMLConverter.getBooleanValue(value);
+            m_resetButton.m_write = XMLConverter.getBooleanValue(value);
         else if (name.equals(XML_HTMLRENDEROPTION_DEFBTNID))
             m_defaultButtonID = IPromptingHTMLRenderOption.ButtonID.fromString(value);
         else if (name.equals(XML_HTMLRENDEROPTION_SUBMITTEXT))
-            m_submitText = value;
+            m_submitButton.m_text = value;
         else if (name.equals(XML_HTMLRENDEROPTION_CANCELTEXT))
-            m_cancelText = value;
+            m_cancelButton.m_text = value;
         else if (name.equals(XML_HTMLRENDEROPTION_RESETTEXT))
-            m_resetText = value;
+            m_resetButton.m_text = value;
         else if (name.equals(XML_HTMLRENDEROPTION_LAYOUT))
             m_layout = IPromptingHTMLRenderOption.Layout.fromString(value);
         else if (name.equals(XML_HTMLRENDEROPTION_HIDERCLICK))
@@ -524,15 +486,15 @@
         xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_USERAGENT,      m_userAgent,        null);
         xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_TITLE,          m_title,            null);
         xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_CSSURL,         m_styleSheetURL,    null);
-        xmlWriter.writeBooleanElement(XML_HTMLRENDEROPTION_WRITESUBMIT, m_writeSubmit,      null);
-        xmlWriter.writeBooleanElement(XML_HTMLRENDEROPTION_WRITECANCEL, m_writeCancel,      null);
-        xmlWriter.writeBooleanElement(XML_HTMLRENDEROPTION_WRITERESET,  m_writeReset,       null);
+        xmlWriter.writeBooleanElement(XML_HTMLRENDEROPTION_WRITESUBMIT, m_submitButton.m_write, null);
+        xmlWriter.writeBooleanElement(XML_HTMLRENDEROPTION_WRITECANCEL, m_cancelButton.m_write, null);
+        xmlWriter.writeBooleanElement(XML_HTMLRENDEROPTION_WRITERESET,  m_resetButton.m_write,  null);
         // The default button and layout are written as enum elements, which readElement parses
         // with each enum's fromString.
         xmlWriter.writeEnumElement(XML_HTMLRENDEROPTION_DEFBTNID,       m_defaultButtonID,  null);
-        xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_SUBMITTEXT,     m_submitText,       null);
-        xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_CANCELTEXT,     m_cancelText,       null);
-        xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_RESETTEXT,      m_resetText,        null);
+        xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_SUBMITTEXT,     m_submitButton.m_text, null);
+        xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_CANCELTEXT,     m_cancelButton.m_text, null);
+        xmlWriter.writeTextElement(XML_HTMLRENDEROPTION_RESETTEXT,      m_resetButton.m_text,  null);
         xmlWriter.writeEnumElement(XML_HTMLRENDEROPTION_LAYOUT,         m_layout,           null);
         xmlWriter.writeBooleanElement(XML_HTMLRENDEROPTION_HIDERCLICK,  m_hideRClick,       null);
     }
